The status-bar notification is only readable where its custom layout is drawn. Anywhere the system falls back to a notification's ordinary title and text, such as a paired watch, a notification listener or a screen that hides private content, ours has nothing to say. The standard title and text should carry the same weather the layout shows: the place as title, temperature and conditions as text, and the app's name when there is no weather or the shortcut layout is chosen. A lock screen hiding sensitive content should show the weather without naming the place. The custom layouts must look as they do now.

The notification is assembled in showNotification. The builder gets its custom view through setContent, then a priority, the auto-cancel and ongoing settings, icons and a content intent. What it never gets is a content title or a content text. All the wording the user sees lives inside the RemoteViews, which only helps where something actually inflates that layout.

Plenty of consumers do not. A watch bridge, a notification listener or an assistant that reads notifications aloud normally works from the title and text stored in the notification's extras. For this notification both are absent, so those consumers have an app icon and an empty body, although the temperature, the conditions and the city are all known while the notification is being built.

The cause is structural rather than a forgotten setter. buildRemoteViews reads the prisario_notification_type preference, applies the WeatherDao fallback, formats the temperature, looks up the weather text and pushes each result straight into a view. It returns only the RemoteViews, so by the time showNotification could set a title, the strings are already buried in the layout and there is no way to ask for them back.

The cheap route would be to repeat the lookup in showNotification: fetch the city and weather again, format again, set the two fields. I do not want that. The stored values could change between the two reads, and then the layout and the plain text would disagree. The rule that both city and weather must be known would also exist twice, and the two copies would drift sooner or later.

So I resolve the weather once, into a small private holder called WeatherReadout with the place name, the formatted temperature and the conditions. createWeatherReadout takes over the null fallback and returns null unless both the address and the weather are available. buildRemoteViews then only places finished strings, and its choice between the temperature block and the no-weather block becomes a check on whether a readout exists.

The preference read has to move as well, because the choice of layout now decides the plain text too. showNotification reads it on each call, with the same key and the same default of 0, and passes the value down. The readout is created only when the type is 0. With any other value WeatherDao is not consulted by this path and no weather code is parsed, which matches the present order, where all of that sits inside the type check.

Take a city named Oslo, and suppose the formatter gives 21° and the weather text is Sunny. Today the layout shows those three strings, while the content title and content text are both unset. With the new lines the layout receives the same three strings, the title is "Oslo" and the text is "21°, Sunny". A reader that ignores the custom view now has the complete message.

Now take the weather layout with no stored city and null arguments, which is how showDefaultNotification reaches this code. HomePageController calls that method, so it is a normal path. Today the no-weather block is shown and the standard fields are empty. Afterwards the readout is null, the same block is shown, the title is the application label and the text stays null. The shortcut layout gets the same label and no text, since it has no weather to report.

The label comes from the application info through the package manager, so no new string resource is needed and it follows whatever name the launcher uses. I considered describing the shortcut buttons in words, or adding standard notification actions for them. Actions would probably make the system offer an expanded standard template beside the custom layout, and that changes what people see in the shade. It would also need labels that do not exist yet, so I leave it out.

The lock screen needs its own answer. Once the city sits in the title, it is worth deciding what appears when sensitive content is hidden. The builder sets no visibility, so the library default of private applies, and the system then looks for a public version. None is given today. I attach one that has the application label as title and the same weather summary as text, so the weather is useful there and the place is left out.

That public version is a second notification object and needs a channel id too. The present code writes the id directly into the two builder constructors, "1" from Android O onwards and "default" before that. I hold the id in a local variable chosen by the same branch and construct the main builder once after it. Both objects then use the same id, and the ids themselves do not change, so whatever a user has configured for the existing channel keeps applying.

Incomplete strings deserve a little care, because joining text is less forgiving than setting it on a view. If the conditions are null or empty, plain concatenation would give "21°, null" or leave a trailing comma. The summary therefore returns whichever half is present and adds the comma only when both are. Likewise an empty place name makes the title fall back to the application label. The layout itself still receives the raw values, so an empty name looks there as it looks now.

One sharp edge stays where it is. A non-numeric weatherCode throws NumberFormatException today, and it still does, now from createWeatherReadout. Swallowing it would mean deciding what the layout shows for an unknown code, which is a separate question from giving the notification readable text. I keep the comment that warns about it next to the parse, so the behaviour is at least documented at the spot where it happens.

A test should post with a known address and weather and check that the title is the place name, the text holds temperature and conditions, and the public version's title is the application label with the place found nowhere in it. A second case should use preference 0 with nothing stored, and a third a non-zero preference, both expecting the label as title and no text. A weather entry with empty conditions should give the temperature alone. The custom view should be inflated in each case, to confirm that the visible block and its strings are what they are now.

@@ -3,7 +3,9 @@
  * layout whose buttons each open MainActivity with a different key_search_type extra. The
  * prisario_notification_type preference picks the layout. With 0, the weather layout is filled
  * from the given or stored weather data; any other value shows a layout with text, hotspot, scan
- * and settings buttons. showNotification creates the channel on Android O and later and posts with
+ * and settings buttons. The standard title and text repeat the weather for places that do not draw
+ * the custom layout, and a public version without the place name serves lock screens that hide
+ * sensitive content. showNotification creates the channel on Android O and later and posts with
  * FLAG_NO_CLEAR, and cancelNotification removes the same id.
  */
 package app.browser.ui;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,36 +43,68 @@
     private NotificationManager notificationManager;
     private Context context;
 
+    /** The weather as the notification words it, shared by the custom layout and the plain text. */
+    private static class WeatherReadout {
+        final CharSequence placeName;
+        final CharSequence temperature;
+        final CharSequence conditions;
+
+        WeatherReadout(CharSequence placeName, CharSequence temperature, CharSequence conditions) {
+            this.placeName = placeName;
+            this.temperature = temperature;
+            this.conditions = conditions;
+        }
+
+        /** Temperature and conditions on one line, or whichever of the two is present. */
+        CharSequence getSummary() {
+            if (TextUtils.isEmpty(conditions)) {
+                return temperature;
+            }
+            if (TextUtils.isEmpty(temperature)) {
+                return conditions;
+            }
+            return temperature + ", " + conditions;
+        }
+    }
+
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private RemoteViews buildRemoteViews(Context context, AddressInfo addressInfo, WeatherData weatherData) {
-        // Read on every build, so a changed preference takes effect the next time showNotification
-        // runs.
-        int type = AppPreferences.getInstance().getInt("prisario_notification_type", 0); // default: weather notification
+    /** Returns null unless both the city and the weather are known. */
+    private WeatherReadout createWeatherReadout(AddressInfo addressInfo, WeatherData weatherData) {
+        // Null arguments fall back to the values WeatherDao has stored, which is how
+        // showDefaultNotification fills the weather layout.
+        if (addressInfo == null) {
+            addressInfo = WeatherDao.getInstance().getCity();
+        }
+        if (weatherData == null) {
+            weatherData = WeatherDao.getInstance().getCurrentWeather();
+        }
+        if (addressInfo == null || weatherData == null) {
+            return null;
+        }
+        // weatherCode is parsed as an int, so a non-numeric stored value throws
+        // NumberFormatException here.
+        return new WeatherReadout(
+                addressInfo.getName(),
+                UnitConverter.formatTemperatureWithSettings(weatherData.getValue("tempC"), true),
+                WeatherUtils.getWeatherText(context, Integer.parseInt(weatherData.getValue("weatherCode"))));
+    }
+
+    private RemoteViews buildRemoteViews(Context context, int type, WeatherReadout readout) {
         RemoteViews remoteViews;
         if (type == 0) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_extend);
-            // Null arguments fall back to the values WeatherDao has stored, which is how
-            // showDefaultNotification fills the weather layout.
-            if (addressInfo == null) {
-                addressInfo = WeatherDao.getInstance().getCity();
-            }
-            if (weatherData == null) {
-                weatherData = WeatherDao.getInstance().getCurrentWeather();
-            }
-            // The temperature block is shown only when both city and weather are known; otherwise
-            // the no-weather block takes its place and gets the same tap intent.
-            if (addressInfo != null && weatherData != null) {
+            // The temperature block is shown only when there is a readout; otherwise the
+            // no-weather block takes its place and gets the same tap intent.
+            if (readout != null) {
                 remoteViews.setViewVisibility(R.id.item_temperature, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.item_no_weather, View.GONE);
-                remoteViews.setTextViewText(R.id.temperature, UnitConverter.formatTemperatureWithSettings(weatherData.getValue("tempC"), true));
-                // weatherCode is parsed as an int, so a non-numeric stored value throws
-                // NumberFormatException here.
-                remoteViews.setTextViewText(R.id.mine_voice, WeatherUtils.getWeatherText(this.context, Integer.parseInt(weatherData.getValue("weatherCode"))));
-                remoteViews.setTextViewText(R.id.address_name, addressInfo.getName());
+                remoteViews.setTextViewText(R.id.temperature, readout.temperature);
+                remoteViews.setTextViewText(R.id.mine_voice, readout.conditions);
+                remoteViews.setTextViewText(R.id.address_name, readout.placeName);
                 remoteViews.setOnClickPendingIntent(R.id.item_temperature, createPendingIntent(context, 101, "weather_type"));
             } else {
                 remoteViews.setViewVisibility(R.id.item_temperature, View.GONE);
@@ -124,7 +159,7 @@
     }
 
     public void showNotification(AddressInfo addressInfo, WeatherData weatherData) {
-        NotificationCompat.Builder builder;
+        String channelId;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationManager accepts creating a channel whose id already exists, so this can
@@ -133,13 +168,25 @@
             channel.enableLights(false);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, "1");
+            channelId = "1";
         } else {
             // Before O the system does not use the channel id given to the builder.
-            builder = new NotificationCompat.Builder(context, "default");
-        }
-
-        builder.setContent(buildRemoteViews(context, addressInfo, weatherData));
+            channelId = "default";
+        }
+
+        // Read on every call, so a changed preference takes effect the next time the notification
+        // is posted.
+        int type = AppPreferences.getInstance().getInt("prisario_notification_type", 0); // default: weather notification
+        WeatherReadout readout = type == 0 ? createWeatherReadout(addressInfo, weatherData) : null;
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        CharSequence summary = readout == null ? null : readout.getSummary();
+        boolean hasPlaceName = readout != null && !TextUtils.isEmpty(readout.placeName);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContent(buildRemoteViews(context, type, readout));
+        // Watches, notification listeners and the like read these two instead of the custom layout.
+        builder.setContentTitle(hasPlaceName ? readout.placeName : appLabel);
+        builder.setContentText(summary);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(false);
         builder.setOngoing(false);
@@ -149,6 +196,12 @@
         // A tap outside the custom buttons opens MainActivity with text_type, like the text button
         // of the second layout.
         builder.setContentIntent(createPendingIntent(context, 100, "text_type"));
+        // Shown by a lock screen that hides sensitive content, so it leaves the place name out.
+        builder.setPublicVersion(new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(appLabel)
+                .setContentText(summary)
+                .build());
 
         Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the notification through clear-all even though setOngoing is false,
